When a chameleon that could be an XML tag or a generic parameter is parsed as a JavaScript type, two things happen without any trace. If the type parser stops early, the leftover tokens are quietly swallowed into the embedded expression. If the nearest non-XML ancestor is missing or is not a JS dialect, the file's language is used instead. When highlighting or resolve in these regions looks wrong, there is no way to tell which of these happened. Debug logging should record which dialect was chosen and why, and where the type parse stopped. A warning should appear when the fallback language is not JavaScript at all.

Today `parseContents` picks a language through `getLanguage` and builds a parser for it. Inside a marker that becomes `XML_EMBEDDED_EXPRESSION`, it calls `parseType()` and then `JsParser.advanceLexerToEof(builder)`. That final advance is deliberate: whatever the type parser did not consume still lands inside the node. The cost is that partial parses look exactly like full ones from the outside. A caller or maintainer sees a well-formed embedded expression and has no signal that most of its text may be unparsed tokens.

`getLanguage` hides a decision in the same way. It climbs past every `XmlElement`. It returns the ancestor's language only when that ancestor exists and its language is a `JsLanguageBase`. Otherwise it returns the containing file's language. There are two different reasons for the fallback: the walk reached null, or the ancestor exists but speaks some other language. Both look identical afterwards. Nothing checks whether the file language is itself a JS dialect. In that case the parser is probably created for a language it was not designed for, and that is worth a louder message than a debug line.

I want a logger on the class, using the platform's `com.intellij.openapi.diagnostic.Logger`. The file already depends on the IntelliJ platform, so this adds no new library. I considered moving the diagnostics into `JsParseUtil` or `JsParser.advanceLexerToEof`. But those are shared by other element types, and only this type knows that a short parse means the text was probably a tag rather than a type. So the messages belong here.

In the parse lambda, right after `parseType()` and before the advance, I check `builder.eof()`. If input remains, I log the current offset, the length of the text the lambda received, and the token type where parsing stopped. The check is guarded by `LOG.isDebugEnabled()` and placed first in the condition. With debug off, the builder is not touched at all, and the tree stays byte-for-byte the same. With debug on, `eof()` may skip leading whitespace before the advance. The advance consumes everything anyway, so the resulting tree is unchanged. The offsets refer to the char sequence handed in by `parseWithOuterAndRemoveRangesApplied`, which has outer ranges removed. I therefore report them against `charSequence.length()`, not the chameleon's own length. I also log the chosen language once per parse, at debug level.

In `getLanguage` I keep both returns and their order exactly as they are. The file language goes into a local before it is returned. The debug message tells the two fallback causes apart. When `parent` is null, it says no non-XML ancestor exists. Otherwise it names the ancestor and its non-JS language. Separately, if the fallback language is not a `JsLanguageBase`, I emit a warning. I use `warn` rather than `error` because the platform's test logger turns errors into failures, and this path is reachable from ordinary documents.

For an example, take the text `Foo<Bar> baz`. The type parser probably consumes `Foo<Bar>` and stops at `baz`. Today that yields an `XML_EMBEDDED_EXPRESSION` with a trailing identifier and no message. With the change, the same tree is built and a debug line reports the stop at offset 9 of 12 along with the identifier token type. For a second example, take a chameleon whose only ancestors are XML elements up to an XML file. The walk climbs past the XML file, which is itself an `XmlElement`, to its parent directory, and the file language, which is not JS, is returned as before. Now it additionally produces the debug line naming that non-JS ancestor and the warning.

A test should pin down that the produced trees stay identical with debug logging on and off, for both a complete type and one with trailing tokens. It should also check that `getLanguage` still returns the ancestor's dialect when one exists. I would capture log output to assert that the warning fires only for a non-JS fallback, and never when a JS ancestor is found. No callers change. The element type is still constructed with no arguments and keeps its debug name.

@@ -13,6 +13,7 @@
 import com.intellij.lang.Language;
 import com.intellij.lang.PsiBuilder;
 import com.intellij.lang.PsiBuilderFactory;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.templateLanguages.TemplateDataElementType;
 import com.intellij.psi.xml.XmlElement;
@@ -20,6 +21,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class JsXmlTagOrGenericParameterStubElementType extends JsEmbeddedExpressionStubElementType {
+  private static final Logger LOG = Logger.getInstance(JsXmlTagOrGenericParameterStubElementType.class);
+
   public JsXmlTagOrGenericParameterStubElementType() {
     // The debug name is passed to the embedded-expression base type.
     super("XML_TAG_OR_GENERIC_PARAMETER");
@@ -29,6 +32,9 @@
   public ASTNode parseContents(final @NotNull ASTNode chameleon) {
     final PsiElement parentPsi = chameleon.getTreeParent().getPsi();
     final Language language = getLanguage(parentPsi);
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Parsing " + chameleon.getTextRange() + " as a type in language " + language);
+    }
     // TemplateDataElementType manages outer-language ranges around the lambda, which only builds
     // the JS tree for the text it receives.
     return TemplateDataElementType.parseWithOuterAndRemoveRangesApplied(chameleon, language, charSequence -> {
@@ -38,6 +44,12 @@
       // of input afterwards keeps any tokens the type parser left unparsed inside that node.
       parser.getReferenceParser().createPsi(() -> {
         parser.getReferenceParser().parseType();
+        // Only inspect the builder when debugging; the advance below consumes the rest either way.
+        if (LOG.isDebugEnabled() && !builder.eof()) {
+          LOG.debug("Type parser stopped at offset " + builder.getCurrentOffset() + " of " + charSequence.length()
+                    + " (token " + builder.getTokenType() + "); remaining tokens stay unparsed in "
+                    + JsStubElementTypes.XML_EMBEDDED_EXPRESSION);
+        }
         JsParser.advanceLexerToEof(builder);
       }, JsStubElementTypes.XML_EMBEDDED_EXPRESSION);
       return builder.getTreeBuilt();
@@ -56,6 +68,19 @@
     }
     // The file's language is used when no such ancestor exists or when the ancestor's language is
     // not a JS dialect.
-    return parentPsi.getContainingFile().getLanguage();
+    final Language fileLanguage = parentPsi.getContainingFile().getLanguage();
+    if (LOG.isDebugEnabled()) {
+      if (parent == null) {
+        LOG.debug("No non-XML ancestor above " + parentPsi + "; falling back to file language " + fileLanguage);
+      }
+      else {
+        LOG.debug("Nearest non-XML ancestor " + parent + " has non-JS language " + parent.getLanguage()
+                  + "; falling back to file language " + fileLanguage);
+      }
+    }
+    if (!(fileLanguage instanceof JsLanguageBase)) {
+      LOG.warn("Fallback file language " + fileLanguage + " for " + parentPsi + " is not a JS dialect");
+    }
+    return fileLanguage;
   }
 }
